The sub-forum screen shows every sub-forum of a section in one list, and the only way to find a particular one is to scroll. In a large section that is slow.

Give the screen a text field above the list that narrows it while the user types. A row stays when its title contains every typed word, in any order and regardless of case. With nothing typed, the full list appears in its present order.

The typed text should survive rotation and coming back from a topic list, and the keyboard should stay closed until the field is tapped.

Today each emission of the sub-forum stream goes straight into the adapter: the subscriber logs the list and calls `adapter.submitList(dbSubForums)`. Nothing sits between the query result and the screen, and `onCreateView` returns `binding.root` as it is. The user therefore gets the complete section every time, and no code here has a notion of a narrower view of it.

Two things are needed: a place to type, and a step that applies the typed text to the newest list. The second has a subtlety. The text can change without the data changing, and the data can change while text is present. So the filter has to run on both occasions, and on each it needs the latest full list, not whatever the adapter currently shows. Filtering the adapter's own contents would lose rows for good once the user deletes a letter.

I could dispose of the subscription and subscribe again on every keystroke, but that repeats the query for data that is already in memory. Combining a text stream with the list stream is the more reactive answer, yet it depends on exactly which stream type the repository hands out, and that would have to be checked. Instead, each emission stores a small function in `showMatchingSubForums` that closes over that emission's list and submits the matching part. The subscriber calls it once at once, and the text listener calls it after updating `filterText`. The stream has no need to know that a filter exists.

Both callers run on the main thread. The subscriber sits behind `observeOn(AndroidSchedulers.mainThread())`, and the text listener is an ordinary view callback, so the stored function and the text need no locking. If the user types before the first emission, the function is still the empty one. The text is remembered all the same, and the first list arrives already narrowed.

For the matching rule I prefer words over one literal substring, because forum titles tend to put their words in an order the user does not remember. Take the titles "Radio plays: Mystery" and "Radio news" with "mystery radio" typed. At present there is nowhere to type that, and both rows are on screen. With the new rule the text splits into "mystery" and "radio"; the first title contains both when case is ignored and stays, while the second lacks "mystery" and goes. A literal substring test would have dropped both.

Empty input falls out of the same rule. An empty string or a run of spaces yields no non-blank words, and `all` on an empty list is true, so every title passes. A trailing space in "radio " is equally harmless: it gives the single word "radio", and both example rows remain. `filter` also keeps the order of its input, so clearing the field brings back the same sequence that the repository delivered.

For the field itself, I do not want to rely on an action bar, since whether the hosting activity has one is something I would have to check. A platform `SearchView` stacked above the existing content works either way. `withFilterBar` wraps `binding.root` in a vertical `LinearLayout`, with the field at its natural height and the content taking the rest through its weight. The bound layout needs no changes, and `onCreateView` still returns a `View`. For the hint I use the platform's own search string, which needs no new resource.

An always-open search field brings one annoyance: it is the first focusable view, so on some Android versions it may take the focus when the screen opens and raise the keyboard over the list. Making the wrapping layout focusable in touch mode lets the wrapper take the initial focus instead. Submitting from the keyboard returns false from the listener, which leaves the widget to its default handling; the list is already narrowed by then, so nothing else is required.

Keeping the text matters because, as the header comment says, a tap moves on to the topic list, and coming back builds a new view. `filterText` lives in the fragment, so it outlasts the view, and the new field is filled from it before the listener is attached. For rotation, where the fragment itself is recreated, the text goes into the saved state and is read back in `onCreate`. I read it there and not in `onCreateView` so that a saved value is applied once per fragment instance and cannot overwrite something typed later.

The stored function, by contrast, belongs to one view. If it stayed behind after `onDestroyView`, a text event in the next view could push the previous view's list into the new adapter before the fresh query has answered. Resetting it next to the two `dispose()` calls closes that gap and also lets the old list go.

The adapter still receives a plain list, so its diffing animates rows in and out as the user types. I leave the scroll position to the list: when the field is cleared, a row the user has just found tends to stay in view, which seems more useful than jumping to the top. When nothing matches, the list is empty with the typed text right above it. The header comment says the stream goes into the adapter, so it has to mention the filter too. The log line still prints the unfiltered list.

Tests should pin down the matching first: words in either order, differing case, spaces only, and a word that no title has. On a launched fragment I would check that deleting text brings rows back, that a new emission with text present arrives filtered, that recreation keeps both the text and the narrowed list, and that a fresh start shows every row in the order delivered.

@@ -4,7 +4,8 @@
  * viewModel.onSubSectionClicked, which feeds navigateSubjectSubSection with an (href, title) pair.
  * The navigation subscription turns a non-zero href into a move to the topic list, passing on the
  * cookie from this fragment's arguments. A second subscription streams the section's sub-forums
- * from the repository into the adapter. Both subscriptions are made per view in onCreateView.
+ * from the repository into the adapter, narrowed to the titles that match the text in the search
+ * field above the list. Both subscriptions are made per view in onCreateView.
  */
 package org.zenriren.audiobookstorrent.ui.subforums
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -26,6 +29,7 @@
 import org.zenriren.audiobookstorrent.ui.RutrackerLibViewModel
 
 private const val TAG = "SUB_FORUMS"
+private const val KEY_FILTER_TEXT = "filterText"
 
 class SubForums : Fragment() {
 
@@ -39,6 +43,16 @@
      */
     private val binding get() = _binding!!
     private lateinit var adapter: SubForumsAdapter
+    // Kept in the fragment, so it outlives the view while the topic list is open.
+    private var filterText = ""
+    // Submits the part of the newest list that matches filterText. Does nothing until a list
+    // has arrived for the current view.
+    private var showMatchingSubForums: () -> Unit = {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString(KEY_FILTER_TEXT).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,12 +102,16 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe { dbSubForums ->
                 Log.d(TAG, "Submitting list $dbSubForums")
-                // ListAdapter diffs the new list against the shown one with DiffCallback, so only
-                // changed rows rebind.
-                adapter.submitList(dbSubForums)
+                // Closes over the full list, so typing can filter it again without a new query.
+                showMatchingSubForums = {
+                    // ListAdapter diffs the new list against the shown one with DiffCallback, so
+                    // only changed rows rebind.
+                    adapter.submitList(dbSubForums.filter { matchesFilter(it.title) })
+                }
+                showMatchingSubForums()
             }
 
-        return binding.root
+        return withFilterBar(binding.root)
     }
 
     override fun onDestroyView() {
@@ -101,6 +119,51 @@
         // Both subscriptions belong to the view that onCreateView made them for.
         navSubscription?.dispose()
         subForumsSubscription?.dispose()
+        // Drops the old view's list, so it cannot end up in the next view's adapter.
+        showMatchingSubForums = {}
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TEXT, filterText)
+    }
+
+    /**
+     * A title matches when it contains every word of filterText, in any order and ignoring case.
+     * When there are no words, every title matches.
+     */
+    private fun matchesFilter(title: String): Boolean =
+        filterText.split(' ')
+            .filter { it.isNotBlank() }
+            .all { word -> title.contains(word, ignoreCase = true) }
+
+    /**
+     * Stacks a search field above content, which gets all the remaining height.
+     */
+    private fun withFilterBar(content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val searchView = SearchView(requireContext()).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            setQuery(filterText, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    filterText = newText.orEmpty()
+                    showMatchingSubForums()
+                    return true
+                }
+            })
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(searchView, matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
 }
